When this source fails, the logs rarely say where. Some examples: a detail page that yields no cover, author, read link or intro; a search form that returns no rows; a chapter page that comes back empty. In those cases the log holds a bare "request failed", nothing at all, or a stack trace with no chapter, page or address. A missing read link leaves the book unreadable and is never logged. The logs should name the page address, chapter index, page number and result counts, so a broken site layout can be traced. What the callers receive should not change.

The job of this class is to turn a site's markup into books and chapter text. Almost every way it can go wrong is a selector that no longer matches or a request that comes back empty. The logging does not follow those paths well. In `loadDetail` the two early exits log only "bad entrance" and "request failed". Neither names the book or the address that was fetched. After that, each field lookup (`div.block_img2 img`, the `block_txt2 p a` links, the `div.ablum_read` read link, `div.intro_info`) does nothing at all when the node is missing. A book can come back from a detail load with no novel URL and nothing in the log explains why.

That read link matters most. `setNovelUrl` is the only place this method records where reading starts, so a missing or empty href probably leaves the reader with nothing to open. I want that case logged at error level with the detail URL. An empty href gets its own message, because today it is stored silently as an empty string. The cover, author and intro are cosmetic, so their misses go to info level with enough context to check the page. For the author I log how many links were found, because the rule is "at least two links".

I am keeping the control flow of `loadDetail` exactly as it is. Each lookup gains an `else` branch that only logs. The early exits keep their `notifyDetail` calls and `return`s, and only the message text gains the URL or the book itself. The book is concatenated the same way `parseBookList` already does with "[first]" + bookInfo. No new accessor is needed for that.

`searchBooks` swallows everything into one info line in its catch, and that line does not say how far the loop got. On success it says nothing. The interleaving in `searchAll` only logs the final total. A search type that returns zero rows because the markup changed therefore looks the same as a keyword with no matches. I will log, per search type, how many books were added out of how many `div.cover p.line` rows the page had. I will also log when the limit is hit. The catch message will carry the count added so far. `counter` is declared before the `try`, so it is in scope in the catch, and `bookNodeList` is in scope right after the loop. Take a search whose page has no matching rows. Today the log is silent for that type. With the new lines it reads "[author]result: 0 of 0 rows". That is the signal a changed layout gives. A page with rows but no usable links would instead show something like "0 of 12 rows".

The reader side has the worst gaps. `downloadChapter` returns silently when the toc is missing. `isReady` logs "no toc", but it does not say which chapter was requested. A null result from `Toc.chapterAt` reaches `loadChapterBody`, which logs "bad chapter" with no index. I will log the index in both cases. In the null-chapter case I return early in `downloadChapter`. That is the same outcome as `loadChapterBody` returning on null, just with the index in the message. The catch there gains an info line with the index, placed after the existing `Logger.error(e)`. I use `Logger.info` for it because the only two-argument logging call this class already makes is `Logger.info(e, message)`, and I do not want to assume other overloads exist.

Inside `loadChapterBody` the current behaviour on a null response is accidental. `httpGet` can return null, and `new ByteArrayInputStream(null)` throws. The catch then logs a bare exception, and the body gathered so far is dropped. For a chapter split over several pages, nothing in that log says which page failed. I add a page counter and an explicit null check. The check logs the chapter index, the page number and the URL, then returns. The outward result is the same as today: nothing saved, no `notifyChapterLoaded`. The method's doc comment states that a null response "fails in ByteArrayInputStream and ends in the catch", which becomes false. I rewrite that sentence to say the method returns with nothing saved and logs the index, page and URL.

The "node NOT found" exit gets the same context, plus how many characters are being thrown away. That makes it obvious when a later page of a long chapter lost its `nr1` element and the earlier pages were discarded with it. Each page read also logs its character count. That exposes pages whose text extraction suddenly yields nothing. The "has next page" line now includes the page number and the next URL. I move the `nextUrl` assignment above that log so the log can show the new value. Both statements run before the `continue`, so the order does not change what the loop does. "next button NOT found" gets the URL of the page that lacked it. The final "saving body" line adds the page count. The "no url" exit adds the chapter index, which is safe because `chapter` was already checked for null at the top of the method.

As an example, consider chapter 5, whose first page loads and whose second page request returns null. Today the log shows "has next page", then a NullPointerException with no URL, and nothing is saved. With the new lines the log shows, in order: the character count for page 1, "has next page after page 1: " plus the second URL, and "request failed, chapter[5] page 2: " plus the same URL. Nothing is saved, as before. A normal two-page chapter now ends with "saving body[5]: N chars from 2 pages", where N is the combined length.

I considered wrapping the fetch-and-parse steps in a shared helper that logs failures for every loader. `loadFeatured` and `loadRecommended` repeat the same request code, so the helper is tempting. It would spread far beyond diagnostics and change the shape of methods that callers never see but maintainers read side by side. The featured and recommended paths already log their failure points, so I leave them alone.

Nothing that callers observe changes. `loadDetail` notifies on exactly the same paths. `searchBooks` returns the same list. `searchAll` still delivers in its finally block. `loadChapterBody` saves under the same conditions. The only new exits are the explicit null-response check, which ends where the caught exception ended before, and the null-chapter return in `downloadChapter`, which ends where `loadChapterBody` returned on null before. No stored format, URL key or return value is touched. The `getSourceName` key and the selectors stay as they are.

A test should pin down the following. A detail page with no read-link span leaves the novel URL empty and still notifies the listener once. A search response with no matching rows yields an empty list from both types, and the callback still receives it. A chapter whose second page returns null saves nothing and does not report the chapter as loaded. A chapter whose pages all have `nr1` and end without a 下一页 link saves the concatenated text once, under its index.

@@ -140,14 +140,14 @@
             // by the list parsers below.
             String detailUrl = bookInfo.getMainUrl(getSourceName());
             if (!StringUtils.isNotEmpty(detailUrl)) {
-                Logger.error("bad entrance");
+                Logger.error("bad entrance: " + bookInfo);
                 notifyDetail(bookInfo, bookListener);
                 return;
             }
 
             byte[] content = httpGet(detailUrl, null);
             if (content == null || content.length <= 0) {
-                Logger.error("request failed");
+                Logger.error("request failed: " + detailUrl);
                 notifyDetail(bookInfo, bookListener);
                 return;
             }
@@ -163,6 +163,8 @@
                 Node imgNode = doc.selectFirst("div.cover div.block div.block_img2 img");
                 if (imgNode != null) {
                     bookInfo.setCover(imgNode.attr("src"));
+                } else {
+                    Logger.info("no cover on detail page: " + detailUrl);
                 }
             }
 
@@ -172,6 +174,8 @@
                 ArrayList<Element> anchorNodeList = doc.select("div.cover div.block div.block_txt2 p a");
                 if (anchorNodeList.size() >= 2) {
                     bookInfo.setAuthor(anchorNodeList.get(1).text());
+                } else {
+                    Logger.info("author links on detail page: " + anchorNodeList.size());
                 }
             }
 
@@ -181,7 +185,12 @@
                 Node aNode = doc.selectFirst("div.ablum_read span:not(.margin_right) a");
                 if (aNode != null) {
                     String novelUrl = aNode.attr("href");
+                    if (!StringUtils.isNotEmpty(novelUrl)) {
+                        Logger.error("empty read link: " + detailUrl);
+                    }
                     bookInfo.setNovelUrl(getSourceName(), novelUrl);
+                } else {
+                    Logger.error("no read link: " + detailUrl);
                 }
             }
 
@@ -194,6 +203,8 @@
                     String html = StringUtils.normalize(descNode.html());
                     html = Parser.unescapeEntities(html, false);
                     bookInfo.setRichDesc(html);
+                } else {
+                    Logger.info("no intro: " + detailUrl);
                 }
             }
 
@@ -484,11 +495,13 @@
                 // been added; each search type yields at most 101 books.
                 counter++;
                 if (counter > 100) {
+                    Logger.info(prefix + "limit reached at " + counter);
                     break;
                 }
             }
+            Logger.info(prefix + "result: " + counter + " of " + bookNodeList.size() + " rows");
         } catch (Throwable e) {
-            Logger.info(e, prefix + "error: " + e);
+            Logger.info(e, prefix + "error after " + counter + " books: " + e);
         }
         return out;
     }
@@ -658,13 +671,20 @@
         public void downloadChapter(int index) {
             try {
                 if (!isReady()) {
+                    Logger.info("skip download, no toc for chapter: " + index);
                     return;
                 }
 
                 SiteChapter chapter = Toc.chapterAt(toc, index);
+                if (chapter == null) {
+                    Logger.error("bad chapter at index: " + index);
+                    return;
+                }
+                Logger.info("download chapter: " + index);
                 loadChapterBody(chapter);
             } catch (Throwable e) {
                 Logger.error(e);
+                Logger.info("download failed, chapter index: " + index);
             }
         }
 
@@ -672,8 +692,8 @@
          * Follows the pages of one chapter while the pb_next link reads exactly 下一页, concatenating
          * the text of each page's nr1 element. The body is saved and the chapter reported only
          * after the last page is read. A page without nr1 returns and discards the pages read so
-         * far, and a null response fails in ByteArrayInputStream and ends in the catch with
-         * nothing saved.
+         * far, and a null response returns with nothing saved; both cases log the chapter index,
+         * page number and page URL.
          */
         private void loadChapterBody(SiteChapter chapter) {
             try {
@@ -684,18 +704,26 @@
 
                 String nextUrl = chapter.getUrl();
                 String body = "";
+                int pageCount = 0;
                 // a chapter may be split over several pages linked by the next button
                 while (StringUtils.isNotEmpty(nextUrl)) {
                     String requestUrl = nextUrl;
+                    pageCount++;
 
                     byte[] content = NovelSource.this.httpGet(requestUrl, null);
+                    if (content == null) {
+                        Logger.error(String.format("request failed, chapter[%s] page %s: %s",
+                                chapter.getIndex(), pageCount, requestUrl));
+                        return;
+                    }
 
                     Document doc = Jsoup.parse(new ByteArrayInputStream(content),
                             null, requestUrl);
 
                     Element bodyNode = doc.getElementById("nr1");
                     if (bodyNode == null) {
-                        Logger.error("node NOT found");
+                        Logger.error(String.format("node NOT found, chapter[%s] page %s: %s, dropping %s chars",
+                                chapter.getIndex(), pageCount, requestUrl, body.length()));
                         return;
                     }
 
@@ -708,24 +736,27 @@
 
                     String nodeText = StringUtils.toText(bodyNode);
                     body += nodeText;
+                    Logger.info(String.format("chapter[%s] page %s: %s chars",
+                            chapter.getIndex(), pageCount, nodeText.length()));
 
                     Element nextNode = doc.getElementById("pb_next");
                     if (nextNode != null) {
                         String text = nextNode.text();
                         if ("下一页".equals(text)) {
-                            Logger.info("has next page");
                             nextUrl = nextNode.attr("href");
+                            Logger.info(String.format("has next page after page %s: %s",
+                                    pageCount, nextUrl));
                             // The loop goes on with the linked page and its text is appended to
                             // body; the save below runs only when no further page follows.
                             continue;
                         }
                         Logger.info("no next page: " + text);
                     } else {
-                        Logger.error("next button NOT found");
+                        Logger.error("next button NOT found: " + requestUrl);
                     }
 
-                    Logger.info(String.format("saving body[%s]: %s",
-                            chapter.getIndex(), body.length()));
+                    Logger.info(String.format("saving body[%s]: %s chars from %s pages",
+                            chapter.getIndex(), body.length(), pageCount));
                     saveChapterBody(chapter.getIndex(), body);
                     notifyChapterLoaded(chapter);
                     return;
@@ -733,7 +764,7 @@
 
                 // Reached only when the chapter's URL is empty at the start, since every pass
                 // through the loop either continues or returns.
-                Logger.error("no url");
+                Logger.error("no url, chapter[" + chapter.getIndex() + "]");
             } catch (Throwable e) {
                 Logger.error(e);
             }
